The e-book info panel always starts on the catalog, and the host screen cannot bring up ideas or bookmarks itself. Let the host choose the page, before or after the panel is on screen. Without a choice, a fresh panel still starts on the catalog, and a rebuilt one returns to the page last shown.

The tab setup finishes with updateTabColors(0), so a new panel is coloured for the catalog and nothing moves the pager anywhere else. The fragment does track the shown page in currentPage, but that field is private and its comment says it serves only to reapply colours in refreshCurrentTab. The host activity already drives this fragment through small public calls such as setCatalogPosition and refreshCurrentTab, so choosing a page fits the same style.

I reuse currentPage instead of adding a second "requested page" field. Two fields could disagree after a swipe, whereas the page listener already maintains this one. With no view, showPage only stores the index, and the end of initTabs moves the pager to it. With a view, it goes straight to the pager and lets the listener update the field. I test getView() and not viewPager, because the viewPager reference outlives a destroyed view. Widening newInstance is the other option, but that only covers opening, not switching later.

Order matters at the end of initTabs. The colouring needs each tab's custom view, so the pager must move after the loop. I keep updateTabColors(0) because asking a new ViewPager for item 0 reports no selection, so the listener would not colour anything. For example, showPage(2) before the view exists has no counterpart today and the panel opens on 0; with the change currentPage is 2, and the pager selects 2 without animation and reports it to the listener. With currentPage at its default 0, setCurrentItem(0, false) selects nothing new and no refresh event is posted, as now.

An index such as -1 or 3 is ignored, so currentPage never points at a missing tab. Opening on ideas does post the refresh event during view creation, which is what selecting that page means anyway. One limit remains: if a saved pager state is restored after the view is rebuilt, it probably wins over a page requested while the view was gone. Tests should pin down the default start, a request made before the view, one made after it, and both out-of-range values.

@@ -55,9 +55,15 @@
     private EbookCatalogFragment catalogFragment;
     private EBookIdeaListFragment ideaFragment;
     private EBookmarkListFragment bookmarkFragment;
+
+    /** Page indexes for showPage, in the order initTabs adds the pages. */
+    public static final int PAGE_CATALOG = 0;
+    public static final int PAGE_IDEAS = 1;
+    public static final int PAGE_BOOKMARKS = 2;
+
     /**
      * Kept up to date by the page listener so refreshCurrentTab can reapply colours to the shown
-     * page.
+     * page. initTabs opens on this page, so showPage can set it before the view exists.
      */
     private int currentPage = 0;
 
@@ -213,6 +219,23 @@
         // Must follow the loop, because updateTabColors reads each tab's custom view; page 0 is
         // coloured without posting the refresh event.
         updateTabColors(0);
+        // Any other page is reported to the page listener, which recolours the tabs.
+        viewPager.setCurrentItem(currentPage, false);
+    }
+
+    /**
+     * Takes one of the PAGE_ constants; other values are ignored. Without a view the page is kept
+     * for initTabs to open on.
+     */
+    public void showPage(int page) {
+        if (page < PAGE_CATALOG || page > PAGE_BOOKMARKS) {
+            return;
+        }
+        if (getView() != null) {
+            viewPager.setCurrentItem(page);
+        } else {
+            currentPage = page;
+        }
     }
 
     /**
